The address lookup service only ever accepts matches in the United States. A search for a place elsewhere ends with code 400, even when the geocoder finds it, and the caller has no way to ask for another country.

Let the caller name the country through an optional "countryCode" string extra holding a two-letter ISO code, in upper or lower case. The first match in that country should be returned. When the extra is missing or blank, the service must keep looking in the US, and the result codes and the result bundle must stay as they are.

The service takes a "search" extra and a "receiver" extra, geocodes the search text and answers through the `ResultReceiver`. Once it has a candidate list, it walks the list with an iterator and removes every `Address` whose `countryCode` is null or different from the literal "US". If anything remains, the coordinates of element 0 go out with code 200, otherwise the answer is 400 with 0.0 coordinates. The country is therefore a fixed part of the filter, and nothing in the intent can influence it.

Two inputs show the effect. Suppose a search for "Toronto" yields a single candidate with `countryCode` "CA". The present loop removes it, the list is empty, and the receiver gets 400, the same code it gets for missing input. Suppose a search for "Paris" yields first a French candidate at 48.85, 2.35 and then a Texan one at 33.66, -95.55. The French one is dropped and the receiver gets 200 with 33.66, -95.55. That is right for a US-only caller, but a caller who wants France cannot get it.

An optional extra is the natural way in, because the service already receives all its input as intent extras. I give the new key a public constant in the companion object, `EXTRA_COUNTRY_CODE`, so that callers need not repeat the string "countryCode". The existing keys remain plain literals, since renaming or moving them has nothing to do with this need. The default "US" becomes a private constant, because it is an internal fallback that no caller has to refer to.

I considered deriving the country from the device locale instead, and decided against it. That would silently change the answers for existing callers on any device not set to the US, and it would still leave no way to search in a different country. Passing a locale to `Geocoder` is no substitute either: that locale is mainly about the language of the returned addresses, and it does not restrict the candidates to one country. The filter after geocoding is the right place, and it only needs a variable where the literal stands.

The value of the extra needs some normalising. `Address.countryCode` normally carries upper-case codes such as "US", while callers may well hold a lower-case one, because some Android APIs report the country that way. If I compared "ca" directly with "CA", the caller would get 400 with no hint of the reason. I trim the extra and pass it through `Locale("", requested).country`, which returns the country in upper case regardless of the device language. I normalise only the requested code and keep the comparison itself exact, so the default case accepts precisely the addresses it accepts now. A comparison that ignores case would also have worked, but it would slightly widen what counts as a US address.

A missing extra and a blank one both fall back to "US". A blank value most likely means that the caller had no country to offer, so treating it like an absent one is kinder than a certain 400. An unknown code such as "ZZ" is not rejected separately. It simply matches no candidate and ends in the existing 400, which already means that no suitable address was found.

With the country in a variable, the removal loop is more than the job requires. Only the first matching address is ever used, so `firstOrNull` with the country comparison expresses the same choice: geocoder order is preserved, and an address with a null `countryCode` still never matches because the requested code is never null. For the "Paris" list, no extra gives 200 with 33.66, -95.55 as before, while "fr" becomes "FR" and gives 200 with 48.85, 2.35. For "Toronto", "CA" gives 200 with the Canadian coordinates, and no extra still gives 400.

One limit remains. The geocoder is asked for at most 20 candidates, and the country filter runs only afterwards. A very common place name could in principle fill those 20 places with other countries and leave the requested one out. That risk exists today for the US as well, and a caller can reduce it by putting the country name in the search text, so I leave the number alone. The KDoc and the comment next to the limit both speak of the US only, so they have to describe the requested country instead.

Tests should pin down the default first: with a mixed list and no extra, the first US address is sent with 200, and a list without a US address gives 400. Then the same mixed list with "FR", "fr" and " fr " should each give the French coordinates, and a blank extra should behave like a missing one. A candidate with a null `countryCode` ahead of the real match should be skipped, and a code that matches nothing should give 400 with 0.0 for both coordinates.

@@ -8,15 +8,28 @@
 
 import androidx.core.os.bundleOf
 import common.CommonUtils
+import java.util.Locale
 
 class FetchAddressIntentService : IntentService("FetchAddressIS") {
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the two-letter ISO 3166-1 code of the country to search in.
+         * Upper and lower case are both accepted.
+         */
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        // The country used when the intent names none.
+        private const val DEFAULT_COUNTRY_CODE = "US"
+    }
+
     private var resultReceiver: ResultReceiver? = null
 
     /**
-     * Geocodes the "search" extra and sends the coordinates of the first US match to the
-     * [ResultReceiver] from the "receiver" extra with code 200. Sends 400 when the input is
-     * missing or no US address is found, and 401 when geocoding fails.
+     * Geocodes the "search" extra and sends the coordinates of the first match in the requested
+     * country to the [ResultReceiver] from the "receiver" extra with code 200. The country comes
+     * from the optional [EXTRA_COUNTRY_CODE] extra and is the US when that extra is missing or
+     * blank. Sends 400 when the search or the receiver is missing or no address in that country
+     * is found, and 401 when geocoding fails.
      *
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -25,6 +38,7 @@
     override fun onHandleIntent(intent: Intent?) {
         intent?.let { intent ->
             val search = intent.getStringExtra("search")
+            val countryCode = requestedCountryCode(intent)
             // The receiver is kept in a field so sendResult can reach it.
             resultReceiver = intent.getParcelableExtra("receiver")
             if (search == null || resultReceiver == null) {
@@ -46,17 +60,11 @@
                 // Failures send 0.0 coordinates, so receivers must check the code.
                 sendResult(401, 0.0, 0.0)
             } else {
-                // Only US addresses are kept.
-                var iterator = addresses.iterator()
-                while (iterator.hasNext()) {
-                    val address = iterator.next()
-                    if (addresses.size > 0 && (address.countryCode == null || address.countryCode != "US")) {
-                        iterator.remove()
-                    }
-                }
-                if (addresses.size > 0) {
-                    // The first remaining US match is used, in geocoder order.
-                    sendResult(200, addresses[0].latitude, addresses[0].longitude)
+                // The first address in the requested country is used, in geocoder order. An
+                // address without a country code never matches.
+                val match = addresses.firstOrNull { it.countryCode == countryCode }
+                if (match != null) {
+                    sendResult(200, match.latitude, match.longitude)
                 } else {
                     sendResult(400, 0.0, 0.0)
                 }
@@ -69,12 +77,25 @@
         val geocoder = Geocoder(this)
 
         try {
-            // At most 20 candidates are requested before the US filter runs.
+            // At most 20 candidates are requested before the country filter runs.
             addresses = geocoder.getFromLocationName(search, 20)
         } catch (e: Exception) {
             CommonUtils.logException(e)
         }
         return addresses
+    }
+
+    /**
+     * Returns the country code from the [EXTRA_COUNTRY_CODE] extra in upper case, or
+     * [DEFAULT_COUNTRY_CODE] when the extra is missing or blank.
+     */
+    private fun requestedCountryCode(intent: Intent): String {
+        val requested = intent.getStringExtra(EXTRA_COUNTRY_CODE)?.trim()
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE
+        }
+        // Locale returns the country in upper case, the form Address.countryCode uses.
+        return Locale("", requested).country
     }
 
     private fun sendResult(code: Int, latitude: Double, longitude: Double) {
